A menu shown in place can open further menus on top of itself, but there is no way back. Once an item has opened a submenu, the user can only close everything, and the surrounding screen cannot even tell that a submenu is open. The surrounding screen should be able to ask whether there is a menu to return to, and to return to it, for instance from its own back button. The starting menu must never be removed. Switching to a menu equal to the one on top must prepare it again for the fresh stack. Existing calls must keep compiling.

The stack in `MenuHost` only grows. It is created by `remember(menu) { mutableStateListOf(menu) }`, and the only operation on it that the host object offers is `stack.add(menu)` in `pushMenu`. The list is a local variable of the composable, so nothing outside can read its size or shorten it. If an item of menu A opens menu B, the stack is [A, B]. From there the user can go deeper, or leave through `closeMenu`, which calls `onResult` and then `onDismiss`. Getting back to A requires closing the whole thing and opening it again, or a change of the `menu` argument that happens to rebuild the list.

The missing piece is ownership of the stack. The screen around the menu knows where its back button is and what else back could mean there, so it has to decide when to go back. For that it needs two things: whether a lower menu exists, and an operation that returns to it. The usual Compose answer is to hoist the state, so I move the list into a `MenuHostState` class with `canGoBack` and `goBack()`, and let the caller create it with `rememberMenuHostState(menu)`. Pushing and reading the top menu stay internal to the module, because only the composable needs them.

I considered adding a pop operation to the host object instead. `MenuHostModel` is an interface from the menu package, so extending it probably affects other implementations, and it would only help the items inside a menu, not the screen around it. Intercepting the system back press directly inside the composable is another option, but it would impose one policy on every place that embeds a menu, including places where back should leave the screen at once. Exposing the state lets a caller connect whatever back control it has, with `canGoBack` deciding whether that control is active.

The existing signature ends in two function parameters, and callers may use the trailing lambda form for `onDismiss` or pass arguments by position. An optional state parameter at the end would break the trailing lambda, and one in the middle would break positional calls. I therefore keep the present function exactly as declared and add an overload that takes a `MenuHostState` instead of a `Menu`. The old function only creates the state and delegates. The state is still keyed on `menu`, so a different menu still starts a fresh stack.

With the starting menu A alone, the new `canGoBack` is false, since `stack.size > 1` does not hold, and `goBack()` returns false without touching the list. After B is pushed, the stack is [A, B] and `canGoBack` is true. One `goBack()` leaves [A] and returns true, and a second one returns false. The list therefore never becomes empty, which matters because `currentMenu` calls `stack.last()`, and that would throw on an empty list.

The existing effect already handles most of the return. Its key changes from B to A, so A is prepared again and any preparation of B still running is cancelled. Going back while B is loading therefore cannot let B appear afterwards. `prepared` is left alone, so the last prepared menu stays on screen until A is ready. Preparing A again, rather than keeping its earlier result, also means it reflects the current context.

One key is missing, though. Today the effect depends on `stack.last()`, `reload.value` and `context`. Suppose the stack is [A, B] and the caller now passes B as `menu`. The list is rebuilt as [B] and so is the host, but the top menu is still equal to B, so the effect does not restart. The prepared menu was built with the old host, and anything in it that kept that host would push onto the discarded list. Now that callers can swap states themselves, this becomes easier to hit, so I add `host` to the keys. In that example the new lines prepare B again with the new host.

The host is now remembered per `state` instead of per list, which gives it the same lifetime as before for existing callers. `closeMenu` still closes everything regardless of depth, because going back one level is a separate operation. A caller that keeps a state longer than the composable will find the stack where it was left, which is reasonable for hoisted state.

A test of `MenuHostState` should pin down the sequence above: no way back at the start, one step back after a push, and a refused second step that leaves the starting menu on top. A composition test should check that `goBack()` leads to another `prepare` call on A, and that replacing the state with one whose top menu is equal hands `prepare` the new host.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -25,8 +26,36 @@
 import de.norlevo.octoapp.menu.MenuHost as MenuHostModel
 
 /**
+ * The stack of menus a MenuHost shows. The menu it starts with is never removed.
+ */
+@Stable
+class MenuHostState(menu: Menu) {
+    private val stack = mutableStateListOf(menu)
+
+    internal val currentMenu: Menu get() = stack.last()
+
+    /** Whether there is a menu below the current one. */
+    val canGoBack: Boolean get() = stack.size > 1
+
+    /** Returns to the menu below the current one. The result is false if there is none. */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        stack.removeAt(stack.lastIndex)
+        return true
+    }
+
+    internal fun pushMenu(menu: Menu) {
+        stack.add(menu)
+    }
+}
+
+/** Keyed on menu, so a different menu starts a fresh stack. */
+@Composable
+fun rememberMenuHostState(menu: Menu): MenuHostState = remember(menu) { MenuHostState(menu) }
+
+/**
  * Shows a menu in place. Menus pushed by its items stack on top; closing hands the result to
- * onResult and then calls onDismiss.
+ * onResult and then calls onDismiss. Use the overload with a state to go back to earlier menus.
  */
 @Composable
 fun MenuHost(
@@ -37,14 +66,27 @@
     onResult: (String?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on menu, so a different menu starts a fresh stack; the host below is keyed on this
-    // list and is rebuilt with it.
-    val stack = remember(menu) { mutableStateListOf(menu) }
+    MenuHost(state = rememberMenuHostState(menu), modifier = modifier, menuId = menuId, horizontalMargin = horizontalMargin, onResult = onResult, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the top menu of the given state in place. The caller can use the state to go back from
+ * menus pushed by items; closing always closes the whole stack.
+ */
+@Composable
+fun MenuHost(
+    state: MenuHostState,
+    modifier: Modifier,
+    menuId: MenuId,
+    horizontalMargin: Dp,
+    onResult: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Only its changes matter: reloadMenu increments it to restart the preparing effect for the
     // same menu.
     val reload = remember { mutableStateOf(0) }
     val prepared = remember { mutableStateOf<PreparedMenu?>(null) }
-    val host = remember(stack) {
+    val host = remember(state) {
         object : MenuHostModel {
             override fun closeMenu(result: String?) {
                 onResult(result)
@@ -56,7 +98,7 @@
             }
 
             override fun pushMenu(menu: Menu) {
-                stack.add(menu)
+                state.pushMenu(menu)
             }
         }
     }
@@ -67,11 +109,12 @@
         // keeps messages that leave the context as it was from preparing the menu again.
         SharedBaseInjector.get().printerEngineProvider.passiveCurrentMessageFlow("MenuHost", null).map { it.state.flags.menuContext() }.distinctUntilChanged()
     }.collectAsState(MenuContext.Prepare)
-    // Runs again when a menu is pushed, a reload is asked for or the context changes, cancelling
-    // any preparation still running.
-    LaunchedEffect(stack.last(), reload.value, context) {
+    // Runs again when a menu is pushed or left, a reload is asked for or the context changes,
+    // cancelling any preparation still running. The host is a key because a new state can have an
+    // equal menu on top, which must then be prepared with the new host.
+    LaunchedEffect(host, state.currentMenu, reload.value, context) {
         val systemInfo = SharedBaseInjector.get().printerConfigRepository.getActiveInstanceSnapshot()?.systemInfo ?: SystemInfo()
-        prepared.value = stack.last().prepare(host, context, systemInfo)
+        prepared.value = state.currentMenu.prepare(host, context, systemInfo)
     }
 
     // Nothing is drawn until the first preparation finishes; after that, the last prepared menu
